The settings coverage for the screen-off page only goes one way: it switches the page off and expects nothing to open. Nothing checks that the choice still shows when the settings screen is opened again, or that switching it back on brings the lock-screen page back. Please cover both, so a switch that forgets its state or only works once gets caught.

The present settings test builds a ScreenSettingActivity, finds sw_screen_set, checks that it is on by default, clicks it once and asserts that screenOff(app) gives null. That covers one direction of a two-way switch. A null result is also weak evidence alone, because anything that keeps the page from opening after the click satisfies it. If the click handler could only ever write "off", or the settings screen always drew the toggle as checked whatever had been stored, this test would still pass.

What is missing is the way back. A user who turned the page off comes back to settings later, in a fresh instance of the screen, sees the toggle off, and turns it on. So the second click should happen on a newly built settings screen and not on the toggle already in hand. Clicking the same view twice would only prove that the widget flips, while a new instance has to get its state from wherever the setting is kept. I have not confirmed how the screen stores it. The "on by default" check suggests that it probably reads a saved value when it is created, and the new case makes that expectation explicit.

With one click the present lines go from isChecked() true to false, and screenOff(app) answers null; that stays exactly as asserted. In the new case, the first screen's click turns the setting off, the second screen's toggle must answer false, and its click turns the setting on. After that, screenOff(app) must answer an intent whose component is ScreenVpActivity. If the second screen wrongly came up checked, the assertFalse would fail first with its own message, instead of the click quietly turning the setting off and leaving a puzzling missing page.

I call screenOff only once in the new case, at the end. Since the helper creates and starts a service each time, calling it between the clicks as well would probably leave two services listening for the same broadcast, and the final result could then come from either. The off direction already has its own test, so nothing is lost. Comparing the class name as well as checking for non-null matters too, because some other activity being started should not count as the lock-screen page coming back.

Both cases need to open the settings screen and fetch its toggle, and the new one does so twice, so I put that in a small private helper, settingSwitch(), beside the tests that use it. The existing test keeps its default check and its null assertion and merely obtains the toggle through the helper. The header comment speaks of a single settings test that expects nothing to open, which would no longer be true, so it has to describe both directions. The only new import is assertFalse, from the JUnit class whose other assertions are already imported.

@@ -3,12 +3,13 @@
  * service or page, sends a broadcast, and drains the main looper so queued receivers and posted
  * work run. It then reads which activity the application was asked to start, or the page's own
  * state. The shared screenOff helper fixes the needed order: the service is created and started
- * before ACTION_SCREEN_OFF is sent. The settings test uses the same path and expects nothing to
- * open.
+ * before ACTION_SCREEN_OFF is sent. The settings tests use the same path: switched off, nothing
+ * may open; switched back on, the page opens again.
  */
 package com.daltetec.com.xichuangzhu.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +109,31 @@
         Screens.showsSoon(page, "已收藏");
     }
 
+    /** Opens the setting screen anew and answers its switch for the lock-screen page. */
+    private static ToggleButton settingSwitch() {
+        ScreenSettingActivity settings = Robolectric.buildActivity(ScreenSettingActivity.class).setup().get();
+        return settings.findViewById(R.id.sw_screen_set);
+    }
+
+    /** Switched off, the setting still shows off on a reopened screen; switched on there, the page opens. */
+    @Test
+    public void switchedBackOnInSettingsThePageOpensAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        settingSwitch().performClick();
+        // A second settings screen has to take its state from the stored choice, not from the view
+        // that was clicked.
+        ToggleButton reopened = settingSwitch();
+        assertFalse("still off when reopened", reopened.isChecked());
+        reopened.performClick();
+        Intent next = screenOff(app);
+        assertNotNull("lock-screen page started", next);
+        assertEquals(ScreenVpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void switchedOffInSettingsNoPageOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        ScreenSettingActivity settings = Robolectric.buildActivity(ScreenSettingActivity.class).setup().get();
-        ToggleButton toggle = settings.findViewById(R.id.sw_screen_set);
+        ToggleButton toggle = settingSwitch();
         assertTrue("on by default", toggle.isChecked());
         // The toggle starts checked, so one click turns it off; the screen-off helper must then
         // find no started activity.
